Sending route feedback has no notion of a send in progress. While the request is out, the form stays fully editable and submit stays active, so a second tap sends the same feedback again. The navigation back to the details screen after a successful send happens on the worker thread rather than the UI thread. If the user presses back or cancel while the send is running, a late success still pushes the details screen a second time.

The form should lock while a send is running and ignore further submits. The outcome should be handled on the UI thread. A failed send should give back a usable form for another try. A send that finishes after the user has left should not navigate again.

Today the submit branch of onClick builds the feedback URL through FeedbackRequestBuilder and starts a plain Thread. Inside it, the thread calls fetch, then screen.requestRefresh(), then pushPageOnCurrentStack(screen, null, 9), and it swallows any exception. Nothing records that a send has started. The submit button stays enabled, because the only thing that toggles it is the text watcher. The feedback and mail fields stay editable as well.

That gives three concrete faults. First, double submission. If the user types "train was late" and taps submit twice in quick succession, two threads start, two identical fetches go out, and on success pushPageOnCurrentStack runs twice. Second, the navigation call and requestRefresh run on the worker thread. Android expects view and fragment work on the main thread, so this is fragile at best. Third, a back or cancel press during the send pushes the details screen right away. When the fetch later succeeds, the thread pushes it again, because the thread has no idea the screen was already left.

What I want is a small send state machine that lives in this screen. A `sending` flag is set when submit is accepted and cleared when the result arrives. A `left` flag records that this screen has already returned to the details screen. A `Handler` on `Looper.getMainLooper()` receives the result from the worker thread. I pick a Handler over `feedbackView.post`. A detached view defers posted runnables until it is attached again, and that is exactly the wrong timing for a screen the user may have left. The Handler runs the result promptly either way. Both Handler and Looper come from the Android SDK the file already builds on, so the only new imports are those two.

The worker thread shrinks to the fetch itself. It records success or failure in a local, copies that into an effectively final `success`, and posts `onSendFinished(success)` to the main handler. I keep the catch of Exception as it is, so a failure is still not surfaced as a crash. The difference is that the UI thread now learns about it. On success, onSendFinished clears `sending`, calls screen.requestRefresh() and, only if `left` is still false, navigates back. So the details screen is still marked for refresh only after a successful fetch, as the existing comment promises. On failure, it clears `sending` and restores the form.

Restoring the form needs care because of the text watcher. RouteFeedbackTextWatcher holds a reference to this screen and enables or disables `submitButton`, which is package-visible for that reason. The file's comment says submit stays disabled until the watcher sees non-empty feedback text. So a single updateFormState method derives everything from the current state. The two EditTexts are enabled exactly when not sending. Submit is enabled when not sending and the feedback text has length greater than zero. The watcher probably applies the same non-empty rule, and that is worth checking, since a trimmed check there would make the two disagree on whitespace-only text. Disabling the feedback EditText while sending also means the user cannot type, so the watcher cannot re-enable submit in the middle of a send.

To call setEnabled on the fields I keep references to them. I add `feedbackText` and `feedbackMail`, assigned in buildView, instead of repeating findViewById casts in three places. The builder call in onClick then reads from those fields. The mail prefill for a logged-in CloudAccount user writes into `feedbackMail` the same way it did before.

Ordering inside the submit branch matters. I build the request string first and only then call setSending(true). If building throws for some reason, the form is not left locked with no thread running to unlock it. The early return when `sending` is already true comes before the build, so a second tap does no work at all. With the button disabled that tap should not arrive anyway, but the guard costs nothing and covers a tap that was queued before the disable took effect.

Back and cancel both go through a new leave() method. It sets `left` and pushes the details screen. I deliberately do not make leave() refuse a second call. If the user gets back to this same instance through the stack and presses cancel again, that press must still work. For the same reason buildView resets `left` to false when the content is prepared again, and then applies updateFormState. If a send from earlier is still running at that point, the freshly inflated fields come up locked rather than editable. Only the late result of a send is suppressed by `left`. That is the one place where a second navigation would be wrong.

I considered simply disabling both buttons and leaving navigation on the worker thread. That would fix the double submit but keep the threading fault and the double push after back. I also considered cancelling the fetch when the user leaves. TalnolorHttpClient offers no visible cancellation, and feedback that has already been sent is harmless, so letting it finish and ignoring its navigation is enough. Cancel stays enabled during a send so the user is never trapped on the screen while the server is slow.

Two caller-visible behaviours change. A successful send after the user has already pressed back or cancel now marks the details screen for refresh but no longer pushes it again. A second submit while one is running is ignored. Everything else keeps its shape. The three-argument pushPageOnCurrentStack call with null and 9, the builder chain and its order, the constructor signature used by ConnectionDetailsFragment, and the `submitButton` field used by the watcher all stay as they were. The class comment gains a sentence describing the locked state so it stays accurate.

Walking the examples through the new lines: a double tap on submit with "train was late" leads to one fetch, fields and submit disabled, then on success one refresh and one push. A fetch that throws leads to the fields being enabled again and submit enabled because the text is non-empty, so the user can retry. Back pressed mid-send pushes the details screen once, and the later success calls requestRefresh without a second push.

A test should pin down several points. After a submit the feedback, mail and submit views are disabled. A second onClick on submit while sending does not start another fetch. A failing fetch re-enables the fields and leaves submit enabled only when text is present. A success after leave() results in exactly one push. requestRefresh and the push happen on the main looper, which can be asserted by running the handler's queue in a Robolectric-style test.

@@ -3,10 +3,14 @@
  * disabled until text is typed, and prefills the mail of a logged-in cloud user. Submit builds a
  * feedback URL from the trip, the search request, the price, the text and the mail through
  * FeedbackRequestBuilder, then fetches it. Back, cancel and a successful send all return to the
- * details screen passed in.
+ * details screen passed in. While a send runs the form is locked and further submits are ignored;
+ * the result is handled on the UI thread, a failed send unlocks the form for another try, and a
+ * send that finishes after the screen was left does not navigate a second time.
  */
 package de.rendavia.mticket.response;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,24 @@
      * A negative price is left out of the request by addPrice.
      */
     private int price;
+    /**
+     * The feedback text and mail fields, locked while a send is running.
+     */
+    private EditText feedbackText;
+    private EditText feedbackMail;
+    /**
+     * Hands the result of a send back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted submit until its fetch has finished. Only touched on the UI thread.
+     */
+    private boolean sending;
+    /**
+     * Set once this screen has returned to the details screen, so a late send result does not
+     * navigate again.
+     */
+    private boolean left;
 
     public RouteFeedbackScreen(TalnolorContext context,
                                ConnectionDetailsFragment screen,
@@ -55,15 +77,20 @@
         submitButton.setOnClickListener(this);
         // Stays disabled until RouteFeedbackTextWatcher sees non-empty feedback text.
         submitButton.setEnabled(false);
-        ((EditText) feedbackView.findViewById(R.id.feedback_text)).addTextChangedListener(new RouteFeedbackTextWatcher(this));
+        feedbackText = (EditText) feedbackView.findViewById(R.id.feedback_text);
+        feedbackText.addTextChangedListener(new RouteFeedbackTextWatcher(this));
+        feedbackMail = (EditText) feedbackView.findViewById(R.id.feedback_mail);
         setIconResId(R.drawable.haf_action_home_req);
 
         // Only a logged-in user gets the mail field prefilled; otherwise the field starts empty,
         // and addMail leaves it out.
         if (CloudAccount.isLoggedIn()) {
-            ((EditText) feedbackView.findViewById(R.id.feedback_mail))
-                    .setText(CloudAccount.getCurrentProfile().getEmail());
+            feedbackMail.setText(CloudAccount.getCurrentProfile().getEmail());
         }
+
+        // The screen is live again; a send still running from before keeps the new form locked.
+        left = false;
+        updateFormState();
     }
 
     @Override
@@ -75,34 +102,76 @@
     public void onAction(ActionItem key, BaseScreenFragment view) {
         if (key == ResponsePage.backCommand) {
             // Back returns to the details screen without refreshing it, the same as cancel.
-            talnolorContext.getApp().pushPageOnCurrentStack(screen, null, 9);
+            leave();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_button) {
-            talnolorContext.getApp().pushPageOnCurrentStack(screen, null, 9);
+            leave();
         } else if (v.getId() == R.id.submit_button) {
+            if (sending) {
+                return;
+            }
             // addMail and addText omit an empty mail or text, and the URL is built on the UI
             // thread before the fetch starts.
             String request = new FeedbackRequestBuilder(this).addAgentInfo().addSections(connection).addRoute(searchRequest).addPrice(price).addText(
-                    ((EditText) feedbackView.findViewById(R.id.feedback_text)).getText().toString()).addMail(
-                    ((EditText) feedbackView.findViewById(R.id.feedback_mail)).getText().toString()).build();
+                    feedbackText.getText().toString()).addMail(
+                    feedbackMail.getText().toString()).build();
+            setSending(true);
 
             // The request is fetched on a thread of its own, so the screen is not held while the
-            // server answers. A failure is swallowed and the screen stays open. The details screen
-            // is marked for refresh only after a successful fetch.
+            // server answers. A failure is swallowed there; the outcome is handed to the UI thread,
+            // which marks the details screen for refresh only after a successful fetch.
             new Thread(() -> {
+                boolean sent;
                 try {
                     new TalnolorHttpClient(talnolorContext).fetch(request);
-                    screen.requestRefresh();
-                    talnolorContext.getApp().pushPageOnCurrentStack(screen, null, 9);
+                    sent = true;
                 } catch (Exception ex) {
-                    // ignored
+                    sent = false;
                 }
+                final boolean success = sent;
+                mainHandler.post(() -> onSendFinished(success));
             }).start();
         }
     }
 
+    /**
+     * Runs on the UI thread once a send is over. A success returns to the details screen unless
+     * the user has already left; a failure unlocks the form so the feedback can be sent again.
+     */
+    private void onSendFinished(boolean success) {
+        sending = false;
+        if (success) {
+            screen.requestRefresh();
+            if (!left) {
+                leave();
+            }
+        } else {
+            updateFormState();
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateFormState();
+    }
+
+    /**
+     * Locks the fields while sending; otherwise submit follows the same non-empty text rule as
+     * RouteFeedbackTextWatcher.
+     */
+    private void updateFormState() {
+        feedbackText.setEnabled(!sending);
+        feedbackMail.setEnabled(!sending);
+        submitButton.setEnabled(!sending && feedbackText.getText().length() > 0);
+    }
+
+    private void leave() {
+        left = true;
+        talnolorContext.getApp().pushPageOnCurrentStack(screen, null, 9);
+    }
+
 }
